This test refers to each CallbackRunnable kind only by a bare number such as 0, 2, 3, 5, 6 or 7. What each number means is spelled out once in the file's header comment and again in scattered inline comments. The number is the thing most likely to change if the runnable's dispatch is renumbered, yet it is repeated in three places that can drift apart. Each kind should have one readable name, and the meaning should be documented exactly once. Every existing check must stay as strict as it is today.

The test class builds a CallbackRunnable for each case from a target, an int kind and an argument, then runs it inline. The kind is always a literal: 0 for the session error handler, 2 for the audio decoder release, 3 for the invalid date, 5 for the DRM session release, 6 for the ad event and 7 for the interstitial load. The only thing that tells a reader what these numbers select is prose, and that prose is duplicated.

The header comment lists the full mapping: 0 reports a surface-reset error, 2 a released audio decoder, 3 an invalid date, 5 a released DRM session, 6 hands the source to a pt0 listener, and 7 loads an interstitial ad. Several tests then repeat part of it next to their call. The first test says kind 0 ignores the null argument. The DateTextWatcher test says the input sends kind 3 down the invalid-date path. The DRM test says kind 5 calls only onDrmSessionReleased. The ad event test says kind 6 hands the source object to the listener.

So each meaning lives in up to three spots: the header, the inline comment and the literal in the constructor call. If the dispatch inside CallbackRunnable is ever renumbered, someone has to find and fix all of them. A stale comment does not fail a test. The literals are also opaque at the call site: a line reading new CallbackRunnable(ad, 7, request) says nothing about loading.

I want one private static final int per exercised kind, each with a short doc comment that carries the meaning the header and inline comments carry today. The names are KIND_SESSION_ERROR, KIND_AUDIO_DECODER_RELEASED, KIND_INVALID_DATE, KIND_DRM_SESSION_RELEASED, KIND_AD_EVENT and KIND_LOAD_INTERSTITIAL. Each call site then names its kind. The header shrinks to a sentence saying that the exercised kinds are named by constants in the class. Inline comments that only restated the kind go away, and comments that explain something else lose the number.

I also considered a small helper that takes target, kind and argument and does the construct-and-run in one call. That would remove the repeated new CallbackRunnable(...).run() shape as well. I decide against it. The first test needs a cast on the method reference to pick the functional interface, and I only know the constructor as it is called today, with specific argument types at each site. A helper would pass everything through Object-typed parameters, which is not how the file calls the constructor now, so I keep the calls as they are. The constants alone remove the duplication that matters, which is the meaning of each number.

Not every inline comment is only about the kind, so I keep the parts that carry other information. The first test's comment explains why the cast is there, and that stays. Only the clause about kind 0 and the error it reports moves into the constant's doc. The DateTextWatcher comment explains why "1 2 x" fails to parse as "d MMM yyyy" in the US locale and that the overridden hook counts its calls. That explanation stays, reworded to say it sends the invalid-date kind down its path. The DRM comment also records that the window index 3 comes from the a_2 constructor, which explains the expected List.of(3). I keep that fact next to the assertion and move the "only onDrmSessionReleased" part into the constant. The ad event comment is entirely about what kind 6 does, so it moves wholesale.

The constants must hold exactly the values the literals hold now: 0, 2, 3, 5, 6 and 7. That way every run dispatches to the same branch. Take the DRM case: today new CallbackRunnable(new f_2.a_2(3), 5, listener) leaves released equal to [3]. With KIND_DRM_SESSION_RELEASED equal to 5, the same call leaves released equal to [3], and assertEquals(List.of(3), released) still holds. Likewise the interstitial case passes 7 today and will pass KIND_LOAD_INTERSTITIAL, also 7, so ad.loadingRequest is still the same request and assertSame is unchanged.

No assertion changes. The session error test still checks the first recorded error against SESSION_ERROR_SURFACE_NEEDS_RESET. The audio test still expects "audio released aac". The date test still checks the three-line error text, the non-breaking spaces, the invalid-format prefix and the single hook call. The remaining three tests keep their checks: the DRM test its assertEquals, the other two their assertSame checks. Nothing is loosened and no case is dropped, which matters because this is a test file and the purpose is readability, not coverage.

I word the doc comments carefully so they claim no more than the tests show. For the interstitial constant, I say only that it loads the target with the argument request. The test method is named otherKindsLoadTheInterstitial, which hints at a default branch, but only kind 7 is exercised. For the audio constant, I say the argument names the released decoder, since the expected event embeds "aac". For the ad event constant, I say the target itself is handed to the pt0 listener passed as the argument, which is what assertSame(source, listener.received) pins down.

Nothing outside the class refers to these constants, and they are private, so no caller is affected. The class name, the test method names and RobolectricCase as the base class stay as they are. Imports stay the same too, since the constants are plain ints and no new library is involved. If a future kind such as 1 or 4 gets a test, it gets its own named constant alongside the others. That keeps the header from ever needing to grow a mapping again.

@@ -1,8 +1,7 @@
 /*
- * Checks that CallbackRunnable runs one target callback chosen by its int kind. Kind 0 reports a
- * surface-reset error, 2 a released audio decoder, 3 an invalid date on a DateTextWatcher, 5 a
- * released DRM session, 6 hands the source to a pt0 listener, and 7 loads an interstitial ad.
- * Every runnable is run inline, and the test then checks what its target recorded.
+ * Checks that CallbackRunnable runs one target callback chosen by its int kind. Each kind the
+ * test exercises has a named constant in the class that says which callback it selects. Every
+ * runnable is run inline, and the test then checks what its target recorded.
  */
 package app.camera;
 
@@ -34,19 +33,37 @@
 
 public class CallbackRunnableTest extends RobolectricCase {
 
+    /** Reports SESSION_ERROR_SURFACE_NEEDS_RESET to a SessionState.ErrorHandler; the argument is ignored. */
+    private static final int KIND_SESSION_ERROR = 0;
+
+    /** Tells the player listener that the audio decoder named by the argument was released. */
+    private static final int KIND_AUDIO_DECODER_RELEASED = 2;
+
+    /** Reports the argument text as an invalid date on a DateTextWatcher. */
+    private static final int KIND_INVALID_DATE = 3;
+
+    /** Calls only onDrmSessionReleased on the argument listener, with the target's window index. */
+    private static final int KIND_DRM_SESSION_RELEASED = 5;
+
+    /** Hands the target object itself to the pt0 listener given as the argument. */
+    private static final int KIND_AD_EVENT = 6;
+
+    /** Loads the interstitial target with the argument request. */
+    private static final int KIND_LOAD_INTERSTITIAL = 7;
+
     @Test
     public void sessionErrorAsksForASurfaceReset() {
         List<SessionState.SessionError> errors = new ArrayList<>();
-        // The cast picks the functional interface for the method reference; kind 0 ignores the
-        // null argument and reports SESSION_ERROR_SURFACE_NEEDS_RESET.
-        new CallbackRunnable((SessionState.ErrorHandler) errors::add, 0, null).run();
+        // The cast picks the functional interface for the method reference.
+        new CallbackRunnable((SessionState.ErrorHandler) errors::add, KIND_SESSION_ERROR, null).run();
         assertEquals(SessionState.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET, errors.get(0));
     }
 
     @Test
     public void audioDecoderReleaseReachesThePlayerListener() {
         PlayerEvents player = new PlayerEvents();
-        new CallbackRunnable(new com.applovin.exoplayer2.b.g_2.a_2(player), 2, "aac").run();
+        new CallbackRunnable(new com.applovin.exoplayer2.b.g_2.a_2(player), KIND_AUDIO_DECODER_RELEASED,
+                "aac").run();
         assertEquals("audio released aac", player.events.get(0));
     }
 
@@ -58,15 +75,15 @@
                 R.style.Theme_MaterialComponents_Light);
         TextInputLayout field = new TextInputLayout(context);
         int[] hooks = {0};
-        // "1 2 x" cannot be parsed as "d MMM yyyy" in the US locale, which sends kind 3 down the
-        // invalid-date path; the overridden hook counts its calls.
+        // "1 2 x" cannot be parsed as "d MMM yyyy" in the US locale, which sends the invalid-date
+        // kind down its error path; the overridden hook counts its calls.
         DateTextWatcher watcher = new DateTextWatcher(field, new SimpleDateFormat("d MMM yyyy", Locale.US)) {
             @Override
             public void onInvalidDate() {
                 hooks[0]++;
             }
         };
-        new CallbackRunnable(watcher, 3, "1 2 x").run();
+        new CallbackRunnable(watcher, KIND_INVALID_DATE, "1 2 x").run();
         String error = field.getError().toString();
         // The error text has three lines: it begins with the invalid-format message and includes
         // the input with each space turned into a non-breaking space (U+00A0).
@@ -87,8 +104,8 @@
                 released.add(windowIndex);
             }
         };
-        // Kind 5 calls only onDrmSessionReleased, passing the window index 3 given to a_2.
-        new CallbackRunnable(new f_2.a_2(3), 5, listener).run();
+        // The window index 3 given to a_2 is the one the listener receives.
+        new CallbackRunnable(new f_2.a_2(3), KIND_DRM_SESSION_RELEASED, listener).run();
         assertEquals(List.of(3), released);
     }
 
@@ -96,8 +113,7 @@
     public void adEventReachesItsListener() {
         t2_2 source = new t2_2();
         pt0 listener = new pt0();
-        // Kind 6 hands the source object itself to the listener.
-        new CallbackRunnable(source, 6, listener).run();
+        new CallbackRunnable(source, KIND_AD_EVENT, listener).run();
         assertSame(source, listener.received);
     }
 
@@ -105,7 +121,7 @@
     public void otherKindsLoadTheInterstitial() {
         InterstitialAd ad = new InterstitialAd();
         AdRequest request = new AdRequest();
-        new CallbackRunnable(ad, 7, request).run();
+        new CallbackRunnable(ad, KIND_LOAD_INTERSTITIAL, request).run();
         assertSame(request, ad.loadingRequest);
     }
 }
